When a route is requested through `requestRoutes`, `completion` can be called with null even though the server goes on to return a valid route. The function does not wait for the directions call to finish. If the response arrives on another thread, the result is read too early and the route is lost. `completion` should run only once the call has ended, with the route if one was stored and null otherwise. Because the function may now suspend for the whole request, cancelling the calling coroutine must end the wait, and `completion` must not run in that case.

Today `requestRoutes` creates `tmapRoutesResponse` with a null `element`, subscribes to `routesResponse` inside `withContext`, and reads `tmapRoutesResponse.element` right after `withContext` returns. The only thing that fills the ref is `RoutesResponseHandler`, which runs in the success callback of `subscribe`. Nothing connects the end of the `withContext` block to that callback. The block ends as soon as `subscribe` returns, and `subscribe` promises only that the subscription has started, not that a result has arrived.

Whether this goes wrong depends on how the service schedules its work, which still has to be checked. If the stream performs the request on the subscribing thread, `subscribe` returns after the callbacks and the result is right by luck. If the stream delivers on another thread, the read races with the network and almost always wins. The function should be correct in both cases, so I want the wait to be explicit and not a side effect of the scheduling.

Take a request whose valid response arrives 300 ms after subscribing, on another thread. Under the present code `subscribe` returns at once, `withContext` finishes, `element` is still null and `completion(null)` runs. The handler stores the route later, in a ref that nobody reads again. With the wait in place the coroutine stays suspended for those 300 ms, the handler stores the route, the coroutine resumes, and `completion` receives the route.

Now take a request that fails on another thread. Today `completion(null)` runs first, and `RoutesDirectionsErrorHandler` and `RoutesRouteErrorHandler` run at some later moment. Afterwards the caller still gets null, but only once both error handlers have been called. The value is the same and the order is now dependable: null means that the call has ended without a stored route, not that it may still be running.

I wrap the subscription in `suspendCancellableCoroutine` and resume from `doFinally`. Resuming inside the two `subscribe` callbacks would also work for the ordinary cases, but it has gaps. A stream that ends without an item calls neither of them, and a handler that throws in the success callback could skip the resume, so the coroutine would hang. `doFinally` runs once, whether the stream ends with a result, with an error, empty or by disposal. It sits upstream of the subscriber and runs its action after passing the terminal signal on, so the ref has been written by the time the coroutine resumes.

There are two other ways to do this that I reject. Calling `completion` directly from the callbacks would deliver the route, but on whatever thread the stream uses, and the suspend function would return before its work is done. A blocking subscription would keep an IO thread occupied for the whole request and would not react to coroutine cancellation. Suspending keeps the present shape, in which `completion` is called after `withContext` in the caller's own context.

Waiting makes cancellation matter, and the present context argument gets in the way. `CoroutineScope(Dispatchers.IO)` adds a fresh `Job` to its context, so passing its `coroutineContext` to `withContext` replaces the caller's job inside the block. A wait there would not notice that the caller was cancelled. Passing plain `Dispatchers.IO` keeps the same dispatcher and the caller's job. `invokeOnCancellation` can then dispose the subscription, and `withContext` throws `CancellationException`, so `completion` is not reached. One visible consequence is that a caller that is already cancelled no longer sends a request at all.

Some orderings need care. If the stream finishes synchronously, `continuation.resume(Unit)` happens before `subscribe` returns, which is allowed, and the cancellation handler registered afterwards has nothing to do. In that synchronous case a cancellation during the request takes effect only when `subscribe` returns. When cancellation disposes the subscription, `doFinally` fires as well and tries to resume a continuation that is already cancelled, and the coroutine library ignores that single late resume. I add no time limit of my own, since the HTTP client probably has its timeouts and a second limit here would be a new policy.

The comments that describe the early read also have to change, because they would otherwise document the race as intended behaviour. A test should use a stream that emits from another thread after a delay and check that `completion` is called exactly once, with the route. It should also cover a delayed error and an empty response list, both giving null, and a caller cancelled during the wait, where `completion` is never called and the subscription is disposed. A stream that emits synchronously deserves a case too, since it exercises the resume that comes before `subscribe` returns.

@@ -1,16 +1,18 @@
 /*
  * Builds a directions request from route options and the start, via and goal points, then sends it
- * on the IO dispatcher. RoutesResponseHandler writes the converted route into a local ref, and
- * completion reads that ref once withContext returns. Completion gets the route only if the
- * handler has written it by that point. Otherwise, including after an error, which is only logged,
- * completion receives null.
+ * on the IO dispatcher. RoutesResponseHandler writes the converted route into a local ref. The
+ * function suspends until the call has ended, and only then is that ref read, so completion gets
+ * the route whenever the handler has stored one. Otherwise, including after an error, which is only
+ * logged, completion receives null. Cancelling the caller ends the wait, and completion is then
+ * not called.
  */
 package kr.co.eldalor.mapsdk
 
 import java.util.ArrayList
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kr.co.eldalor.mapsdk.model.DirectionsRequest
 import kr.co.eldalor.mapsdk.model.GoalPoint
@@ -38,8 +40,9 @@
     // Starts as null and stays null unless RoutesResponseHandler receives a non-empty list.
     val tmapRoutesResponse: Ref.ObjectRef<TMAPRoutesResponse?> = Ref.ObjectRef()
 
-    // The API call and the subscription both run on Dispatchers.IO.
-    withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
+    // The API call and the subscription both run on Dispatchers.IO. The caller's job stays in the
+    // context, so that cancelling the caller reaches the wait below.
+    withContext(Dispatchers.IO) {
         // A single RPOption is built from the three option ints, and null start or goal names are
         // sent as empty strings.
         val routesResponse = PlayMapRestfulService.api().directions(
@@ -66,23 +69,32 @@
             )
         )
 
-        routesResponse.doOnError { routes ->
-            RoutesDirectionsErrorHandler().invoke(routes)
-        }.subscribe(
-            {
-                // The responses are copied into a mutable list for the handler, which reads only
-                // the first one.
-                RoutesResponseHandler(tmapRoutesResponse).invoke(it.toMutableList())
-            },
-            {
-                RoutesRouteErrorHandler().invoke(
-                    it
-                )
-            }
-        )
+        // Suspends until the call has ended. doFinally runs once, after the subscriber has handled
+        // the result or the error, and also when the stream ends without an item.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val subscription = routesResponse.doOnError { routes ->
+                RoutesDirectionsErrorHandler().invoke(routes)
+            }.doFinally {
+                continuation.resume(Unit)
+            }.subscribe(
+                {
+                    // The responses are copied into a mutable list for the handler, which reads
+                    // only the first one.
+                    RoutesResponseHandler(tmapRoutesResponse).invoke(it.toMutableList())
+                },
+                {
+                    RoutesRouteErrorHandler().invoke(
+                        it
+                    )
+                }
+            )
+
+            // A cancelled caller no longer needs the response.
+            continuation.invokeOnCancellation { subscription.dispose() }
+        }
 
     }
 
-    // This runs after withContext returns, with null if no route was stored.
+    // This runs once the call has ended, with null if it failed or no route was stored.
     completion(tmapRoutesResponse.element)
 }
